The label reports sizes that do not match how it actually lays itself out. The text and the required icon sit side by side, yet the size getters add the icon's height on top of the text's height. They also count the icon while it is hidden, which is the default state. They ignore the top spacing the layout gives both pieces, and they ignore any border on the label. Forms built from these labels therefore get rows that are too tall or too short. The reported minimum, preferred and maximum sizes should match the space the layout really uses. Callers should also be able to ask whether the icon is currently shown.

The label is two components in a GridBagLayout: the text label in column 0 and the icon label in column 1, both in row 0. The text's constraints carry an Insets with a top of 9. The icon's carry a top of 4. The overridden getMinimumSize, getPreferredSize and getMaximumSize all hand the two children's sizes to sumDimensions. That method adds the widths and also adds the heights, then truncates the double sums back to int.

Adding the widths is right, because the pieces share a row. Adding the heights is wrong for the same reason. The row is as tall as the taller of its two cells, and a cell's height is its component's height plus that component's top inset. The comment above getMinimumSize gives the example itself: a 120x16 text label and a 10x10 icon report 130x26. The GridBagLayout would place them in a 130 wide row that is max(16 + 9, 10 + 4) = 25 tall. So the label claims 26 and the layout needs 25. For a shorter icon the gap grows the other way, because the 9 pixel inset is never counted at all.

The second fault is visibility. setDisplayRequiredIcon only toggles the icon's visibility, and the constructor calls it with false, so most labels have a hidden icon. GridBagLayout skips invisible components. The size getters still add the icon's full dimensions, so a plain label with a hidden 10x10 icon reports 130x26. The layout would use 120 wide and 25 tall. Every hidden icon makes the label 10 pixels wider than it needs to be, and the text ends up sitting left in a wider cell with dead space after it.

The third gap is the label's own border. A border on the outer label shrinks the area the layout hands to the children, but none of the getters add getInsets(). A bordered label therefore reports less room than it needs, and the text gets clipped.

One way out is to drop the size overrides and let JComponent ask the layout manager. Then GridBagLayout's preferredLayoutSize would already account for insets, visibility and the border. But the setters must keep working the way they do. setMinimumSize, setPreferredSize and setMaximumSize deliberately forward to the inner label, so that a caller sizes the text part and the icon comes on top. Dropping the getters would also change what getMaximumSize returns, because a GridBagLayout reports a huge maximum for its container. So I keep the getters and their contract of inner label plus icon. I make the combination follow the real geometry instead.

The combination becomes a private method, layoutSize. It starts from the text size, with the text's top inset added to the height. When the icon is visible, it adds the icon width and takes the larger of the current height and the icon height plus its top inset. It then adds the outer label's insets on all four sides. The three getters call it with the matching pair of child sizes. sumDimensions goes away, since nothing else uses it and it is private.

The insets currently exist only as literals inside the two GridBagConstraints. If the size code hardcodes 9 and 4 a second time, the two copies will drift the first time someone tweaks the spacing. I pull them into two private static final int fields, TEXT_TOP_INSET and ICON_TOP_INSET, and use them both in the constraints and in layoutSize. I keep them as plain ints rather than shared Insets objects, because an Insets instance is mutable. The constraints still build their own new Insets, as before. The constructor comment about the icon riding 5 pixels higher stays true, and I phrase it in terms of the constants.

Overflow needs care. sumDimensions worked in doubles and cast the result. A caller who pushes a large maximum into the inner label, such as Integer.MAX_VALUE, would have wrapped under int arithmetic. Doubles hid that, although the cast of a too-large double saturates rather than wraps. In layoutSize I accumulate width and height in long and clamp each to Integer.MAX_VALUE when building the Dimension. The result never goes negative, and huge maxima stay huge.

For visibility I read icon.isVisible() at the moment the size is asked. No extra state is stored, so it cannot disagree with what setDisplayRequiredIcon did. Re-layout after toggling is already handled. JComponent.setVisible on the icon revalidates the icon, which invalidates its ancestors up to the validate root. The next layout pass then asks this label for its size again, so setDisplayRequiredIcon needs nothing more. I add isDisplayRequiredIcon as the read side, so form code can check the state without keeping its own copy.

A few other things change with this. The comment on setMinimumSize says the getter still adds the icon's minimum size on top. That is now only true when the icon is shown, and the getter also adds the top inset, so I reword it. The comment above getMinimumSize gets its example redone with the new numbers. The class header says the size getters add the inner label's and the icon's sizes, so I correct it to describe side-by-side combination. getText, setText and the painting flag are untouched, so new RequiredJLabel("Name").getText() still returns "Name".

The examples with a 120x16 text label, a 10x10 icon and no border come out as follows. With the icon shown, the old code reports 130x26 and the new code reports 130x25. With the icon hidden, the default, the old code reports 130x26 and the new code reports 120x25. With a 16x40 icon shown, the old code gives 136x56. The new code gives 136 wide and max(25, 44) = 44 tall, which is the height the grid row really takes. With an EmptyBorder of 2 on every side and the icon hidden, the new code gives 124x29.

There are edge cases. An empty text label has some small size depending on the look and feel, and the top inset still applies, so the label never reports zero height while the icon is visible. That matches the layout, which still reserves the inset. If the required.png resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. That behaviour comes from the constructor as it stands, and I leave it alone. The maximum size path runs through the same method. Since the inner JLabel's UI probably reports its preferred size as its maximum, the label's maximum normally equals its preferred size.

A test should pin the sizes against the layout rather than against hand-coded numbers. After the label is built, with the icon hidden and then shown, getPreferredSize should equal ((GridBagLayout) getLayout()).preferredLayoutSize(label). That check keeps the two in step if the insets ever move. It should also cover a toggle: the preferred width should shrink by exactly the icon's width when the icon is hidden. isDisplayRequiredIcon should be false after construction and true after setDisplayRequiredIcon(true). A separate case should set an EmptyBorder and check that its insets appear in both dimensions. The existing getText assertion keeps passing, since text handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that lays out an inner text label and an optional required-field icon side by side in a
  * GridBagLayout while acting as one label. Text and size setters go to the inner label, and size
- * getters add the inner label's and the icon's sizes. While painting, getText returns an empty
+ * getters combine the inner label's and the icon's sizes the way the layout places them side by
+ * side, counting the icon only while it is shown. While painting, getText returns an empty
  * string so the outer label's own painting draws no text over the inner one. The icon starts
  * hidden and setDisplayRequiredIcon toggles it.
  */
@@ -23,6 +24,11 @@
 	private JLabel icon;
 	private boolean painting;
 
+	// Top spacing of the text and the icon inside the grid; the size getters rely on the same
+	// values so the reported sizes match the layout.
+	private static final int TEXT_TOP_INSET = 9;
+	private static final int ICON_TOP_INSET = 4;
+
 	public RequiredJLabel()
 	{
 		this("");
@@ -52,15 +58,15 @@
 		((GridBagLayout) this.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 		((GridBagLayout) this.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
-		// Text sits in column 0 with a 9 pixel top inset and the icon in column 1 with 4 pixels,
-		// so the icon rides 5 pixels higher than the text.
+		// Text sits in column 0 with a TEXT_TOP_INSET top inset and the icon in column 1 with
+		// ICON_TOP_INSET, so the icon rides 5 pixels higher than the text.
 		this.add(this.userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-				new Insets(9, 0, 0, 0), 0, 0));
+				new Insets(TEXT_TOP_INSET, 0, 0, 0), 0, 0));
 
 		this.add(this.icon, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-				new Insets(4, 0, 0, 0), 0, 0));
+				new Insets(ICON_TOP_INSET, 0, 0, 0), 0, 0));
 
 		final ImageIcon requiredIcon = new ImageIcon(
 				this.getClass()
@@ -94,9 +100,10 @@
 	@Override
 	public Dimension getMinimumSize()
 	{
-		// Both widths and both heights are added, so a 120x16 text label and a 10x10 icon report
-		// 130x26.
-		return this.sumDimensions(this.userLabel.getMinimumSize(),
+		// The pieces share one row: widths add up and the height is the taller cell including its
+		// top inset, so a 120x16 text label and a shown 10x10 icon report 130x25, and 120x25
+		// while the icon is hidden.
+		return this.layoutSize(this.userLabel.getMinimumSize(),
 				this.icon.getMinimumSize());
 	}
 
@@ -104,14 +111,14 @@
 	public void setMinimumSize(final Dimension dimension)
 	{
 		// Only the inner label changes, so after setMinimumSize(100x20) the getter still adds the
-		// icon's minimum size on top.
+		// top inset and, while it is shown, the icon's minimum size.
 		this.userLabel.setMinimumSize(dimension);
 	}
 
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return this.sumDimensions(this.userLabel.getPreferredSize(),
+		return this.layoutSize(this.userLabel.getPreferredSize(),
 				this.icon.getPreferredSize());
 	}
 
@@ -124,7 +131,7 @@
 	@Override
 	public Dimension getMaximumSize()
 	{
-		return this.sumDimensions(this.userLabel.getMaximumSize(),
+		return this.layoutSize(this.userLabel.getMaximumSize(),
 				this.icon.getMaximumSize());
 	}
 
@@ -174,13 +181,39 @@
 		this.icon.setVisible(displayRequiredIcon);
 	}
 
-	private Dimension sumDimensions(final Dimension dimension1,
-			final Dimension dimension2)
-	{
-		final double width = dimension1.getWidth() + dimension2.getWidth();
-		final double height = dimension1.getHeight() + dimension2.getHeight();
-
-		// The double sums are truncated to int by the cast.
-		return new Dimension((int) width, (int) height);
+	public boolean isDisplayRequiredIcon()
+	{
+		return this.icon.isVisible();
+	}
+
+	/**
+	 * Combines the text and icon sizes the way the GridBagLayout places them: side by side in one
+	 * row, each below its top inset, with a hidden icon taking no room, plus this label's own
+	 * insets.
+	 */
+	private Dimension layoutSize(final Dimension textSize,
+			final Dimension iconSize)
+	{
+		long width = textSize.width;
+		long height = (long) textSize.height + TEXT_TOP_INSET;
+
+		if (this.icon.isVisible())
+		{
+			width += iconSize.width;
+			height = Math.max(height, (long) iconSize.height + ICON_TOP_INSET);
+		}
+
+		final Insets insets = this.getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+
+		return new Dimension(clamp(width), clamp(height));
+	}
+
+	// Large maximum sizes such as Integer.MAX_VALUE must not wrap around when the icon and
+	// insets are added.
+	private static int clamp(final long value)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, value);
 	}
 }
